The hardware-keyboard shortcuts of HyphenTextField are fixed. Every editable field claims Ctrl+K, Ctrl+1 to Ctrl+3 and the rest, even in an app that uses those keys itself or wants only bold and italic in a comment box. There is also no way to give another style, such as inline code, a key of its own. Callers should be able to choose per field which shortcuts are active, drop single ones, and add or replace others. A key that is not chosen must pass through untouched. Fields that specify nothing keep today's shortcuts exactly.

The shortcut set lives entirely inside handleShortcut, as two when expressions over event.key, one for Shift held and one for Shift not held. The composable calls it from onPreviewKeyEvent with nothing but the state and the event. The only influence a caller has is readOnly, which switches off every shortcut together with editing.

That matters because a handled key is consumed. When handleShortcut returns true from a preview handler, the key goes no further, so neither the text field nor an ordinary onKeyEvent handler further out gets to see it. An app that switches tabs with Ctrl+1 in such a handler finds the key gone whenever the editor has focus, and the text gains a heading instead. The opposite wish fails too: a style that is missing from the two when expressions has no key, and the caller cannot supply one through the field.

There is a partial workaround today. The caller's modifier comes before the field's own onPreviewKeyEvent in the chain, so a preview handler in that modifier runs first and can claim a key. That handler has to repeat the checks for key-down, Ctrl or Meta, Shift and readOnly, though. It also cannot say "leave this key alone", because returning false only hands the key on to handleShortcut. I want the field itself to offer the choice.

The smallest option would be a boolean that turns the shortcuts off. It would solve the conflict for an app that wants none of them, but a comment box that wants bold and italic without headings would still be stuck. A set of allowed MarkupStyle values is closer, but it has no place for toggleLink, undo and redo, which are not styles, and it does not let anyone choose a key. So I make the bindings themselves the parameter: a list in which each entry holds a key, whether Shift is required, and an action on the state.

The entry type is a small public class, HyphenShortcut. Its action receives the HyphenTextState, so one default list can serve every field and does not have to be rebuilt around a particular state. Most entries just toggle a style, so a second constructor takes a MarkupStyle and builds the toggleStyle action. That keeps the default table readable and gives callers a short form for the common case.

The present bindings move into HyphenShortcut.Defaults, one entry per key. Without Shift these are B, I, U, One, Two, Three, K, Z and Y. With Shift they are S, X, H and Z. S and X both toggle strikethrough, and the existing comment on the function omits X, so the new documentation lists it. Because the parameter defaults to this list, a field that specifies nothing responds to the same combinations with the same calls on the state.

Matching has to keep the exact treatment of Shift. Today the Shift branch and the other branch are disjoint, so Ctrl+Shift+B falls to the else in the Shift branch and returns false. In the new lookup an entry matches only when its key equals event.key and its shift flag equals event.isShiftPressed. The B entry has shift set to false, so Ctrl+Shift+B finds nothing and still returns false. Ctrl+Z and Ctrl+Shift+Z stay apart in the same way, as undo and redo.

A list can contain two entries for the same combination, so the order needs a rule. I take the last match, because the natural way to change one binding is to append an entry to the defaults. With lastOrNull, Defaults plus a new entry for Key.K runs the caller's action, and the toggleLink entry earlier in the list is ignored. With the first match, that appended entry would silently do nothing. Only one action runs per key event in any case.

Two inputs show the difference. Take Ctrl+K with a list made by filtering Key.K out of the defaults. The present lines always call state.toggleLink() and return true, whatever the caller wants. The new lines find no entry, return false, and the key continues on its way. Now take Ctrl+E with an appended entry for MarkupStyle.InlineCode. At present Key.E reaches the else and returns false. With the new lines the entry matches, toggleStyle receives InlineCode, and the function returns true.

The guard at the top of handleShortcut stays as it is: only key-down events with Ctrl or Meta held are considered. A caller's entry therefore cannot bind a bare letter and break typing by accident. Alt is not examined today, and I leave it that way, since treating it differently would change which default combinations respond. The readOnly check also stays in front of the call, so custom actions do not run in a read-only field either.

Dropping a default does not necessarily make its key inert. If a caller removes the undo entry, Ctrl+Z reaches the Material field, which probably has its own handling for that key, separate from state.undo(). That is what passing a key through means, and a caller who wants the key swallowed can bind it to an empty action. Filtering by Key.Z alone also removes redo on Ctrl+Shift+Z, so a caller who wants to drop only undo has to test the shift flag as well.

The position of the new parameter needs care. onTextChange is the last parameter, and a caller may well pass it as a trailing lambda, so a parameter after it would break such calls. I place shortcuts directly before it, after layoutDirection. Calls with named arguments or a trailing lambda compile unchanged. Only a call that passes all thirteen arguments by position inside the parentheses would notice, and such a call is improbable for a composable with this many defaults.

The comments need to follow. The overview at the top says that Ctrl or Meta shortcuts are caught in handleShortcut, which remains true but no longer tells where the set comes from, so it should mention the parameter. The composable's documentation gains a sentence on shortcuts, and the list of combinations moves from handleShortcut to Defaults, where a caller will look for it.

A test should first pin the defaults: each of the thirteen combinations has its intended effect, and Ctrl+Shift+B has none. It should then check that a filtered list lets Ctrl+K through to an outer onKeyEvent handler, that an appended entry overrides a default with the same key and Shift flag, and that an empty list handles nothing. One more case should send a custom shortcut to a field with readOnly set and confirm that its action does not run.

@@ -5,7 +5,8 @@
  * the text changing, the field checks whether it landed inside a link or a mention: a link is
  * stored in tappedLink, which shows linkConfig's dialog below the field, and that dialog's confirm
  * callback rewrites the link through the state. Ctrl or Meta shortcuts are caught in
- * handleShortcut before the field sees the key.
+ * handleShortcut before the field sees the key; which ones exist is decided by the shortcuts
+ * parameter, a list of HyphenShortcut that defaults to HyphenShortcut.Defaults.
  */
 package com.zaltafen.hyphen.ui
 
@@ -63,6 +64,9 @@
  * Tapping into a link opens [linkConfig]'s dialog for it, tapping into a mention calls
  * [mentionConfig]'s click handler; while a trigger word ("@name") is typed,
  * [triggerPopup] is shown under the field.
+ *
+ * [shortcuts] are the Ctrl or Meta key combinations the field acts on while it is editable. Any
+ * combination not in the list is passed on unhandled, so an empty list turns all of them off.
  */
 @Composable
 fun HyphenTextField(
@@ -78,6 +82,7 @@
     mentionConfig: HyphenMentionConfig = remember { HyphenMentionConfig() },
     triggerPopup: @Composable (TriggerState) -> Unit = {},
     layoutDirection: LayoutDirection = LocalLayoutDirection.current,
+    shortcuts: List<HyphenShortcut> = HyphenShortcut.Defaults,
     onTextChange: (String) -> Unit = {},
 ) {
     // The collector below runs for as long as the state does, so it reads the newest lambda
@@ -127,7 +132,7 @@
                 },
                 modifier = modifier
                     .onFocusChanged { state.selectionManager.isFocused = it.isFocused }
-                    .onPreviewKeyEvent { event -> !readOnly && handleShortcut(state, event) },
+                    .onPreviewKeyEvent { event -> !readOnly && handleShortcut(state, shortcuts, event) },
                 readOnly = readOnly,
                 textStyle = textStyle,
                 placeholder = placeholder,
@@ -167,33 +172,56 @@
     }
 }
 
-/** Hardware-keyboard shortcuts: Ctrl+B/I/U, Ctrl+Shift+S/H, Ctrl+1..3, Ctrl+K, Ctrl+Z/Y, Ctrl+Shift+Z. */
-private fun handleShortcut(state: HyphenTextState, event: KeyEvent): Boolean {
+/**
+ * A hardware-keyboard shortcut of [HyphenTextField]: [action] runs on the field's state when [key]
+ * is pressed with Ctrl or Meta held. [shift] must match the Shift key exactly, so a shortcut
+ * declared without it does not run while Shift is down.
+ */
+class HyphenShortcut(
+    val key: Key,
+    val shift: Boolean = false,
+    val action: (HyphenTextState) -> Unit,
+) {
+    /** A shortcut that toggles [style]. */
+    constructor(key: Key, style: MarkupStyle, shift: Boolean = false) :
+        this(key, shift, { it.toggleStyle(style) })
+
+    companion object {
+        /**
+         * Ctrl+B/I/U, Ctrl+1..3, Ctrl+K, Ctrl+Z/Y, Ctrl+Shift+S/X/H and Ctrl+Shift+Z.
+         *
+         * Filter this list to drop shortcuts, or append to it to add some; an appended shortcut
+         * replaces an earlier one with the same key and Shift:
+         * `HyphenShortcut.Defaults + HyphenShortcut(Key.E, MarkupStyle.InlineCode)`.
+         */
+        val Defaults: List<HyphenShortcut> = listOf(
+            HyphenShortcut(Key.B, MarkupStyle.Bold),
+            HyphenShortcut(Key.I, MarkupStyle.Italic),
+            HyphenShortcut(Key.U, MarkupStyle.Underline),
+            HyphenShortcut(Key.One, MarkupStyle.H1),
+            HyphenShortcut(Key.Two, MarkupStyle.H2),
+            HyphenShortcut(Key.Three, MarkupStyle.H3),
+            HyphenShortcut(Key.K) { it.toggleLink() },
+            HyphenShortcut(Key.Z) { it.undo() },
+            HyphenShortcut(Key.Y) { it.redo() },
+            // S and X both toggle strikethrough.
+            HyphenShortcut(Key.S, MarkupStyle.Strikethrough, shift = true),
+            HyphenShortcut(Key.X, MarkupStyle.Strikethrough, shift = true),
+            HyphenShortcut(Key.H, MarkupStyle.Highlight, shift = true),
+            HyphenShortcut(Key.Z, shift = true) { it.redo() },
+        )
+    }
+}
+
+/** Runs the one of [shortcuts] that [event] matches on [state]; false if there is none. */
+private fun handleShortcut(state: HyphenTextState, shortcuts: List<HyphenShortcut>, event: KeyEvent): Boolean {
     // Only key-down events with Ctrl or Meta held are handled; returning false lets the field
     // process the key, and true consumes it.
     if (event.type != KeyEventType.KeyDown || !(event.isCtrlPressed || event.isMetaPressed)) return false
-    // With Shift held, S or X toggles strikethrough, H toggles highlight and Z redoes; any other
-    // key with Shift is left to the field.
-    val style = if (event.isShiftPressed) when (event.key) {
-        Key.S, Key.X -> MarkupStyle.Strikethrough
-        Key.H -> MarkupStyle.Highlight
-        Key.Z -> { state.redo(); return true }
-        else -> return false
-    } else when (event.key) {
-        Key.B -> MarkupStyle.Bold
-        Key.I -> MarkupStyle.Italic
-        Key.U -> MarkupStyle.Underline
-        Key.One -> MarkupStyle.H1
-        Key.Two -> MarkupStyle.H2
-        Key.Three -> MarkupStyle.H3
-        // Link toggling, undo and redo act at once and return, skipping the style toggle below.
-        Key.K -> { state.toggleLink(); return true }
-        Key.Z -> { state.undo(); return true }
-        Key.Y -> { state.redo(); return true }
-        else -> return false
-    }
-    // Headings 1 to 3 come through this same toggle as the inline styles.
-    state.toggleStyle(style)
+    // The last match wins, so a shortcut appended to the defaults replaces the default one.
+    val shortcut = shortcuts.lastOrNull { it.key == event.key && it.shift == event.isShiftPressed }
+        ?: return false
+    shortcut.action(state)
     return true
 }
 
